The four string queries on the session bridge (session state, last error, token and status text) each repeat the same steps. Each one creates a result holder, posts a query task, waits and casts the answer. What separates them is bare numbers: a query kind, whether a false flag is passed, and a wait limit of 500 or 50. The put/update and remove/clear pairs likewise differ only by a bare 0 or 1. The meaning of these numbers lives in comments.

I want that meaning written into the code, and the query logic kept in one place. The goal is that changing a limit, or adding another query, cannot quietly go wrong. Behaviour seen by callers must stay exactly the same.

Today every string getter follows the same pattern. It makes a BlockingResult, posts a QueryTask built from the delegate, that result and an int, waits on the result with a fixed limit, and passes the outcome through BlockingResult.cast with String.class. The only differences are the int kind (4, 0, 1, 3), whether a trailing false goes to the QueryTask constructor (only for kinds 4 and 3), and the limit (50L for the token, 500L for the rest). Those facts are explained in comments instead of in the code. The comment in getSessionState even has to list the kinds used by the other three methods, because nothing else ties them together.

The same thing happens on the write side. putValue and updateValue build an AnalyticsEventTask that differs only in a final 0 or 1, and removeKey and clearKey build a DeleteTask that differs only in a final 0 or 1. Again a comment is what tells a reader which number means which action.

The weakness is maintenance, not a current bug. To change the default wait limit, someone has to find three separate 500L literals and must not touch the 50L one. To add a fifth query, they have to copy three lines and pick an unused kind number by reading comments. A typo such as posting kind 3 from getSessionState would compile and run, and nothing would look out of place. I want the kinds, action codes and limits to be named once near the top of the class. I want the post-wait-cast sequence to exist exactly once.

For the constants I use private static finals: QUERY_LAST_ERROR = 0, QUERY_SESSION_TOKEN = 1, QUERY_STATUS_TEXT = 3, QUERY_SESSION_STATE = 4, DEFAULT_QUERY_LIMIT = 500L and TOKEN_QUERY_LIMIT = 50L. For the write side I add EVENT_PUT = 0, EVENT_UPDATE = 1, DELETE_REMOVE = 0 and DELETE_CLEAR = 1. They are private, so nothing outside the class can come to depend on them, and the public surface of the bridge stays as it is. I keep the wait limits without a unit in their names, because the lines only show a long being passed to await. I don't want to claim milliseconds where the code doesn't say so.

The shared piece is a private helper, queryString, that takes the kind, the flag and the limit. The awkward part is the constructor shape. Two queries call QueryTask with four arguments (passing false), and two call it with three. I can't tell from here what the three-argument form defaults to. It is probably false too, but "probably" is not good enough to merge the two forms. So the helper takes a nullable Boolean. With null it uses the three-argument constructor. Otherwise it passes flag.booleanValue() to the four-argument one. This way every getter builds exactly the task it builds today.

I considered two other designs. One was to always pass a primitive boolean. The other was to give the helper a ready-made QueryTask. The first would change which constructor the last-error and token queries use. The second would still force each caller to create the BlockingResult first, because the task needs the result in its constructor, and that leaves most of the duplication in place.

Here are two examples. Today getSessionToken posts new QueryTask(delegate, result, 1) and returns the cast of result.await(50L). Afterwards it calls queryString(QUERY_SESSION_TOKEN, null, TOKEN_QUERY_LIMIT). Because the flag is null, the helper builds new QueryTask(delegate, result, 1), waits with await(50L) and casts to String, which is the same sequence. Today getStatusText posts new QueryTask(delegate, result, 3, false) and waits 500L. Afterwards queryString(QUERY_STATUS_TEXT, Boolean.FALSE, DEFAULT_QUERY_LIMIT) gives new QueryTask(delegate, result, 3, false) and await(500L). Whatever await returns, including after the limit runs out, still goes through BlockingResult.cast unchanged, so a timed-out query yields what it yields today.

On the write side the calls keep their shape. putValue posts an AnalyticsEventTask with EVENT_PUT, which is 0, and updateValue posts one with EVENT_UPDATE, which is 1. removeKey posts a DeleteTask with DELETE_REMOVE (0), and clearKey posts one with DELETE_CLEAR (1). These are still fire-and-forget posts, and the note that the work may not have happened when the method returns still holds. I leave saveState alone, since it has no magic number.

Several comments become wrong or redundant. These are the two comments in getSessionState about the kind numbers and the 500 limit, the "only the token query uses 50" remark, and the comments explaining the trailing 0/1 on AnalyticsEventTask and DeleteTask. I replace them with short comments at the constants, which is where a reader now looks. The class-level comment still describes the query flow correctly, because the helper still posts a QueryTask that fills a BlockingResult, waits with a limit and casts to String.

Edge cases are few because nothing new is computed. The kinds keep their values, so whatever QueryTask does with them is unchanged. The helper creates a fresh BlockingResult per call, so concurrent queries don't share a result object, just as before. Making the helper private and non-static keeps it tied to this.delegate in the same way the inline code was.

A test should pin down what each public method sends to the delegate. With a fake SessionDelegate that records posted tasks and fills the result, the test should check that each getter posts exactly one QueryTask with the expected kind and constructor form. It should check that the token getter waits with the short limit and the others with the default. It should also check that put/update and remove/clear still post tasks with 0 and 1 respectively. Whether QueryTask exposes its fields for such assertions still has to be checked. If it doesn't, the test can probably assert on the values the fake returns through the result instead.

@@ -15,6 +15,24 @@
 public final class MediaSessionBridge implements SessionApi {
 
     public final SessionDelegate delegate;
+
+    // Query kinds understood by QueryTask.
+    private static final int QUERY_LAST_ERROR = 0;
+    private static final int QUERY_SESSION_TOKEN = 1;
+    private static final int QUERY_STATUS_TEXT = 3;
+    private static final int QUERY_SESSION_STATE = 4;
+
+    // Limits passed to BlockingResult.await; only the token query uses the short one.
+    private static final long DEFAULT_QUERY_LIMIT = 500L;
+    private static final long TOKEN_QUERY_LIMIT = 50L;
+
+    // Actions understood by AnalyticsEventTask.
+    private static final int EVENT_PUT = 0;
+    private static final int EVENT_UPDATE = 1;
+
+    // Modes understood by DeleteTask.
+    private static final int DELETE_REMOVE = 0;
+    private static final int DELETE_CLEAR = 1;
 
     public MediaSessionBridge(SessionDelegate sessionDelegate) {
         this.delegate = sessionDelegate;
@@ -39,35 +57,22 @@
 
     @Override // unnamed.SessionApi
     public final String getSessionState() {
-        BlockingResult SyncObject = new BlockingResult();
-        // The QueryTask int picks the query: 4 here, 0 for the last error, 1 for the token and 3
-        // for the status text. This call and the status one also pass false.
-        this.delegate.post(new QueryTask(this.delegate, SyncObject, 4, false));
-        // await gets a limit of 500, and its result is converted through BlockingResult.cast with
-        // String as the target type.
-        return (String) BlockingResult.cast(SyncObject.await(500L), String.class);
+        return queryString(QUERY_SESSION_STATE, Boolean.FALSE, DEFAULT_QUERY_LIMIT);
     }
 
     @Override // unnamed.SessionApi
     public final String getLastError() {
-        BlockingResult SyncObject = new BlockingResult();
-        this.delegate.post(new QueryTask(this.delegate, SyncObject, 0));
-        return (String) BlockingResult.cast(SyncObject.await(500L), String.class);
+        return queryString(QUERY_LAST_ERROR, null, DEFAULT_QUERY_LIMIT);
     }
 
     @Override // unnamed.SessionApi
     public final String getSessionToken() {
-        BlockingResult SyncObject = new BlockingResult();
-        this.delegate.post(new QueryTask(this.delegate, SyncObject, 1));
-        // Only the token query uses a limit of 50 instead of 500.
-        return (String) BlockingResult.cast(SyncObject.await(50L), String.class);
+        return queryString(QUERY_SESSION_TOKEN, null, TOKEN_QUERY_LIMIT);
     }
 
     @Override // unnamed.SessionApi
     public final String getStatusText() {
-        BlockingResult SyncObject = new BlockingResult();
-        this.delegate.post(new QueryTask(this.delegate, SyncObject, 3, false));
-        return (String) BlockingResult.cast(SyncObject.await(500L), String.class);
+        return queryString(QUERY_STATUS_TEXT, Boolean.FALSE, DEFAULT_QUERY_LIMIT);
     }
 
     @Override // unnamed.SessionApi
@@ -77,30 +82,38 @@
 
     @Override // unnamed.SessionApi
     public final void putValue(String key, String name, Bundle bundle) {
-        // The final argument tells AnalyticsEventTask which action to take: 0 here for put, 1 in
-        // updateValue.
-        this.delegate.post(new AnalyticsEventTask(this.delegate, key, name, bundle, 0));
+        this.delegate.post(new AnalyticsEventTask(this.delegate, key, name, bundle, EVENT_PUT));
     }
 
     @Override // unnamed.SessionApi
     public final void updateValue(String key, String name, Bundle bundle) {
-        this.delegate.post(new AnalyticsEventTask(this.delegate, key, name, bundle, 1));
+        this.delegate.post(new AnalyticsEventTask(this.delegate, key, name, bundle, EVENT_UPDATE));
     }
 
     @Override // unnamed.SessionApi
     public final void removeKey(String key) {
-        // DeleteTask receives 0 here and 1 in clearKey, which is the only difference between the
-        // two calls.
-        this.delegate.post(new DeleteTask(this.delegate, key, 0));
+        this.delegate.post(new DeleteTask(this.delegate, key, DELETE_REMOVE));
     }
 
     @Override // unnamed.SessionApi
     public final void clearKey(String key) {
-        this.delegate.post(new DeleteTask(this.delegate, key, 1));
+        this.delegate.post(new DeleteTask(this.delegate, key, DELETE_CLEAR));
     }
 
     @Override // unnamed.SessionApi
     public final int countForKey(String key) {
         return this.delegate.count(key);
     }
+
+    // Posts a QueryTask of the given kind, waits up to limit for the BlockingResult and casts the
+    // outcome to String. A null flag builds the task without the boolean argument; otherwise the
+    // flag is passed through.
+    private String queryString(int kind, Boolean flag, long limit) {
+        BlockingResult result = new BlockingResult();
+        QueryTask task = flag == null
+                ? new QueryTask(this.delegate, result, kind)
+                : new QueryTask(this.delegate, result, kind, flag.booleanValue());
+        this.delegate.post(task);
+        return (String) BlockingResult.cast(result.await(limit), String.class);
+    }
 }
